The floating cricket card can only ever show the match it was first started with. When the card is already on screen and the service is started again for a different match, that start is ignored. The card keeps showing and polling the old match, so the user's choice silently does nothing. The only workaround is to close the card and float it again.

A repeat start that carries another match should switch the visible card to that match. It should show that match's data at once and refresh it on the interval the new start asks for. A repeat start for the match already shown should leave the card untouched. Score updates that arrive late for the previous match must not flip the card back.

Today `onStartCommand` begins with a hard early exit. If `floatingView` is non-null it returns `START_REDELIVER_INTENT` and never looks at the intent, and the comment above says so plainly: a repeat start while the card is showing changes nothing. The service is started from the feed with a fresh `Intent` aimed at this class, so a user who floats a second match while the first card is up gets no reaction at all.

There is a second, quieter consequence of `START_REDELIVER_INTENT`. If the process is killed, the system redelivers the last intent it was given. That is the ignored one, so after a restart the card could suddenly show a different match from the one it displayed before. Letting a repeat start actually take effect makes those two paths agree.

The fix has to keep the single-card rule: no second card and no second `FloatingUtils`. The card that is already on screen simply follows the new match. The place to do that is the early-exit branch. When it has `cricketdata`, I read the first `Match` and the `timer` extra exactly as the first-start path does (default 5), and hand both to a new `followMatch`.

That branch runs on an already-running card. A malformed extra must not crash it, for example a null or empty list where `get(0)` would throw. So the read is wrapped in the file's usual swallow-all `try`/`catch`, and bad data on a repeat start leaves the card as it is. I deliberately leave the first-start read alone, so its behaviour does not change.

`followMatch` compares ids as strings, the same way `onResponseSuccess` compares them. If the incoming id equals the followed one, it returns without touching anything. The intent's snapshot comes from whenever the feed was loaded, so it may be older than the last refresh the card already bound, and rebinding it would step the score backwards.

For a different id it replaces `match` and `timerSeconds`, then binds the new match immediately. The binding reuses `bindMatch`, which already rewrites every field of the card. That covers title, status, both score rows (a blank row hides its whole layout), both flags through Glide, and the tap listener. A new listener captures the new item, so a tap opens the new match's URL. Nothing extra is needed to clear the old match's visuals.

Refresh scheduling is the part that needs real work. Inside `bindMatch`, an existing `timer` only gets a new task when `lastTimerSeconds != timerSeconds`. After a switch with an unchanged interval, the old task would keep its old phase. Its next tick might come milliseconds after the switch, fetching again the data that was just bound, or almost a full interval later.

A first start behaves predictably: the first request goes out one full interval after binding. I want a switch to behave like a fresh start for the new match. So I move the timer block out of `bindMatch` into its own `scheduleRefresh(boolean restart)` and give `bindMatch` a `restartRefresh` parameter that it passes through. The first start and every response pass false, which keeps today's rule exactly. `followMatch` passes true, which schedules a new task even when the interval is unchanged.

Inside `scheduleRefresh` the old mechanics stay. A null `timer` is created, scheduled with delay and period `timerSeconds * 1000`, and returns. Otherwise the new task is scheduled before the old one is cancelled. `lastTimerSeconds` is only updated after `schedule` returns, so an exception from `schedule` still propagates to `bindMatch`'s catch and leaves the old task and `lastTimerSeconds` in place. A period of 0 is the typical case. The unboxing comparison between the `Long` and the `long` is kept and documented as before.

I considered two alternatives. Cancelling the old task up front in `followMatch` would be simpler. But if `bindMatch` then failed early, on a null status text for instance, polling would stop entirely. Keeping the old task alive until a new one is safely scheduled means a failed bind still self-heals. `fetchCricketScore` reads `match` on each tick, so the old task's next request already asks for the new id, and its response binds normally.

Threading deserves a note. `match` is now written on the main thread by `followMatch` and read on the Timer thread by `ScoreRefreshTask` through `fetchCricketScore`, so I make it volatile. `fetchCricketScore` only reads it once per request, for the `matchid` parameter, so one request never mixes two matches. I update its Javadoc and the task's Javadoc to say the request targets whichever match is followed at that tick.

Late responses for the previous match need no new mechanism. `onResponseSuccess` binds only an entry whose id equals `match.getMatchId()`. Once `match` holds the new match, a reply to a request made for the old id finds no matching entry and binds nothing, unless the reply also happens to carry the new match, in which case binding it is correct anyway. As the existing comment says, such a reply still overwrites `timerSeconds`. The next reply for the new match sets it again before binding, so that stays harmless. I only extend that comment to record the late-response case and update the call to pass false.

Take a card following match 101 with timer 5, restarted with match 202 and timer 10. Under the present lines the start is dropped, and the card keeps requesting `matchid=101` every 5000 ms. Under the new lines `match` becomes 202 and `timerSeconds` becomes 10. The card shows 202's data at once, a task with delay and period 10000 ms is scheduled, the 5-second task is cancelled, and `lastTimerSeconds` becomes 10.

Now restart that card with match 202 and timer 5 instead. Today nothing changes. With the new lines the interval is equal, but `restart` is true, so a new 5000 ms task starts at the switch. A repeat start for 101 itself is a no-op both before and after.

Some edge cases fall out naturally. A first start without `cricketdata` leaves `match` null and no timer. A later start with data now goes through `followMatch`, passes the null check on `match`, and `scheduleRefresh` creates the timer, so the card finally comes alive. A repeat start without `cricketdata` still changes nothing.

Comments that become false must be mended: the file header, the early-exit comment, and the Javadocs of `floatingView`, `timerSeconds`, `lastTimerSeconds`, `match`, `timer` and `bindMatch`. A test should pin down several things. A repeat start with a new id rebinds the card and restarts the schedule even at an unchanged interval. A repeat start with the same id changes nothing. A late response carrying only the old id leaves the card on the new match. A malformed repeat start leaves the card as it was.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that shows a movable floating card with a live cricket match and refreshes it
  * on a timer. onStartCommand inflates the card, binds the first Match from the start intent, and
- * adds the card through FloatingUtils. The card's config is built from default SharedPreferences,
+ * adds the card through FloatingUtils. A later start while the card is showing builds no second
+ * card; if it carries a different match, followMatch points the existing card at that match and
+ * restarts the refresh schedule. The card's config is built from default SharedPreferences,
  * including a position saved by onPositionChanged. bindMatch fills the views and starts or
  * reschedules a Timer whose ScoreRefreshTask calls fetchCricketScore. The tagged response comes
  * back to onResponseSuccess, which finds the entry with the same match id and binds it again. A
@@ -55,30 +57,33 @@
 public class FloatingCricketCard extends Service implements ResponseCallback,FloatingViewListener {
     /**
      * Non-null while the card is on screen; onStartCommand uses this to skip building a second
-     * card.
+     * card and to hand a repeat start to followMatch instead.
      */
     private FloatingUtils floatingView;
     private TextView titleText,detailText,subtitleText,statusText;
     private ImageView logoImage,bannerImage;
     private LinearLayout subtitleLayout,detailLayout;
     /**
-     * Refresh interval in seconds. It comes from the start intent (default 5) and is then replaced
-     * by the "timer" field of each response (default 0).
+     * Refresh interval in seconds. It comes from the start intent (default 5), including a repeat
+     * start that switches the match, and is then replaced by the "timer" field of each response
+     * (default 0).
      */
     private long timerSeconds;
     /**
-     * Interval the current refresh task was scheduled with; bindMatch compares it with
+     * Interval the current refresh task was scheduled with; scheduleRefresh compares it with
      * timerSeconds to detect a change.
      */
     private Long lastTimerSeconds = 0L;
     /**
-     * Match taken from the start intent; its id is sent with each request and selects which
-     * response entry to bind. Responses do not replace it.
-     */
-    private Match match;
-    /**
-     * Created on the first successful bindMatch and shared by every later reschedule; cancelled
-     * only in onDestroy.
+     * Match the card follows; its id is sent with each request and selects which response entry
+     * to bind. It is taken from the first start intent and replaced only by a repeat start that
+     * carries a different match id; responses do not replace it. It is written on the main thread
+     * and read on the Timer thread, hence volatile.
+     */
+    private volatile Match match;
+    /**
+     * Created on the first bind that reaches scheduleRefresh and shared by every later
+     * reschedule, including the restart after a match switch; cancelled only in onDestroy.
      */
     Timer timer;
     private ScoreRefreshTask refreshTask;
@@ -223,9 +228,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
 
-        // A repeat start while the card is showing changes nothing. START_REDELIVER_INTENT asks
-        // the system to redeliver the last intent if the service is killed.
+        // A repeat start while the card is showing builds no second card. If it carries cricket
+        // data, the existing card follows that match instead (see followMatch); malformed data
+        // leaves the card as it is, and a start without data changes nothing.
+        // START_REDELIVER_INTENT asks the system to redeliver the last intent if the service is
+        // killed, and that last intent now also names the match the card shows.
         if (floatingView != null) {
+            if (intent != null && intent.hasExtra("cricketdata")) {
+                try {
+                    Match next = (Match) intent.getParcelableArrayListExtra("cricketdata").get(0);
+                    followMatch(next, intent.getLongExtra("timer", 5));
+                } catch (Exception err) {
+
+                }
+            }
             return START_REDELIVER_INTENT;
         }
         final DisplayMetrics metrics = new DisplayMetrics();
@@ -253,8 +269,8 @@
 
 
             // Binding happens before floatingView is created, so the refresh timer is already
-            // running when the card is added.
-            bindMatch(match);
+            // running when the card is added. A first start has no schedule to restart.
+            bindMatch(match, false);
         }
         floatingView = new FloatingUtils(this, this);
         floatingView.setIconImage(R.drawable.default_video_icon);
@@ -268,6 +284,30 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Points the card that is already on screen at the match of a repeat start. Ids are compared
+     * as strings, as in onResponseSuccess. A start for the match the card already follows changes
+     * nothing, because its intent snapshot may be older than the last refresh. A different match
+     * replaces match and timerSeconds, is bound at once, and restarts the refresh schedule so the
+     * first request for it goes out one full interval after the switch, as after a first start.
+     * The old task is only cancelled once the new one is scheduled, so if binding fails early the
+     * old task keeps running and its next request already asks for the new match id.
+     */
+    private void followMatch(Match next, long nextTimerSeconds) {
+
+        if (next == null) {
+            return;
+        }
+
+        if (match != null && String.valueOf(match.getMatchId()).equals(String.valueOf(next.getMatchId()))) {
+            return;
+        }
+
+        match = next;
+        timerSeconds = nextTimerSeconds;
+        bindMatch(next, true);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -319,11 +359,12 @@
 
     }
     /**
-     * Fills the card from a Match and keeps the refresh timer in step with timerSeconds. Any
-     * exception skips the rest of the binding, including the timer step. A null status text fails
-     * at the first line, so nothing is updated.
-     */
-    private void bindMatch(Match item) {
+     * Fills the card from a Match and keeps the refresh timer in step with timerSeconds through
+     * scheduleRefresh; restartRefresh forces a fresh schedule even when the interval is
+     * unchanged. Any exception skips the rest of the binding, including the timer step. A null
+     * status text fails at the first line, so nothing is updated.
+     */
+    private void bindMatch(Match item, boolean restartRefresh) {
 
         try {
 
@@ -431,41 +472,47 @@
                 }
             });
 
-            // First bind: the first refresh and each repeat run after timerSeconds. For example, 5
-            // gives a delay and period of 5000 ms.
-            if (timer==null){
-
-                timer = new Timer();
-                refreshTask = new ScoreRefreshTask();
-                timer.schedule(refreshTask, timerSeconds * 1000, timerSeconds * 1000);
-                lastTimerSeconds = timerSeconds;
-
-            }
-            else {
-
-                // lastTimerSeconds is a Long and timerSeconds a long, so != unboxes and compares
-                // values. On a change, the new task is scheduled before the old one is cancelled.
-                // If schedule throws, for example for a period of 0, the catch keeps the old task
-                // and lastTimerSeconds.
-                if (lastTimerSeconds!=timerSeconds) {
-
-                    ScoreRefreshTask newTask = new ScoreRefreshTask();
-                    timer.schedule(newTask, timerSeconds * 1000, timerSeconds * 1000);
-                    if (refreshTask != null) {
-                        refreshTask.cancel();
-                    }
-                    refreshTask = newTask;
-                }
-
-                lastTimerSeconds = timerSeconds;
-            }
-
-
+            scheduleRefresh(restartRefresh);
 
         } catch (Exception err){
 
         }
 
+    }
+
+    /**
+     * Keeps the refresh task in step with timerSeconds. The first call creates the shared Timer,
+     * and the first refresh and each repeat run after timerSeconds; for example, 5 gives a delay
+     * and period of 5000 ms. Later calls schedule a new task when the interval changed or when
+     * restart is set, which a match switch uses. An exception from schedule reaches the catch in
+     * bindMatch.
+     */
+    private void scheduleRefresh(boolean restart) {
+
+        if (timer==null){
+
+            timer = new Timer();
+            refreshTask = new ScoreRefreshTask();
+            timer.schedule(refreshTask, timerSeconds * 1000, timerSeconds * 1000);
+            lastTimerSeconds = timerSeconds;
+            return;
+
+        }
+
+        // lastTimerSeconds is a Long and timerSeconds a long, so != unboxes and compares
+        // values. The new task is scheduled before the old one is cancelled. If schedule
+        // throws, for example for a period of 0, the old task and lastTimerSeconds stay.
+        if (restart || lastTimerSeconds!=timerSeconds) {
+
+            ScoreRefreshTask newTask = new ScoreRefreshTask();
+            timer.schedule(newTask, timerSeconds * 1000, timerSeconds * 1000);
+            if (refreshTask != null) {
+                refreshTask.cancel();
+            }
+            refreshTask = newTask;
+        }
+
+        lastTimerSeconds = timerSeconds;
     }
 
     @Override
@@ -498,9 +545,11 @@
 
                             // Ids are compared as strings, and only the first matching entry is
                             // bound. If no entry matches, nothing is rebound, but timerSeconds has
-                            // still changed.
+                            // still changed. After a match switch, a late response for the
+                            // previously followed match finds no entry with the new id, so it
+                            // cannot flip the card back. A response never restarts the schedule.
                             if (String.valueOf(item.getMatchId()).equals(String.valueOf(match.getMatchId()))) {
-                                bindMatch(item);
+                                bindMatch(item, false);
                                 break;
                             }
 
@@ -521,7 +570,9 @@
 
     }
     /**
-     * Sends one score request for the followed match. The parameters are sent in insertion order:
+     * Sends one score request for the followed match. match is read once per request, so after a
+     * switch on the main thread the next request asks for the new match id. The parameters are
+     * sent in insertion order:
      * user number, URI-encoded city and area, latitude and longitude, card flag, match id, and the
      * current time in milliseconds, which makes each request URL distinct. The tag routes the
      * reply to onResponseSuccess.
@@ -554,7 +605,8 @@
     }
 
     /**
-     * Runs on the Timer's own thread, and each tick issues one request.
+     * Runs on the Timer's own thread, and each tick issues one request for whichever match the
+     * card follows at that moment.
      */
     class ScoreRefreshTask extends TimerTask {
         @Override
